extractErrorMessage is harder to follow than its job requires. The branch that handles a nested 'originalError' is several levels deep and returns the same raw string from two separate places, once when parsing fails and once when the parsed JSON has no message. The 'errors' branch also nests two null checks to reach a single map. Please simplify this logic so that the rule for falling back to the raw string is stated only once and each branch reads at a glance. The message returned for any given error response must stay exactly the same.

extractErrorMessage tries several sources in a fixed order, and the first two are written as nested null checks. The 'errors' branch checks that errorsArray is not null, then checks that its first entry is a map, and only then recurses. The 'originalError' branch goes further: it checks detailsMap, then originalErrorString, then opens a try block, then checks originalErrorMap, and finally checks subMessage. All of this serves one simple rule: use the message inside the nested JSON if there is one, and otherwise use the string itself.

The real awkwardness is that this rule is written twice. One return of originalErrorString sits in the catch block, for a string that does not parse. An identical return follows the try block, for a string that parses but gives no map or no message. A comment inside the try has to explain that a null subMessage falls through to the return below. Anyone who changes the fallback has to find both returns and keep them in agreement, and nothing in the code enforces that.

I want the fallback to exist as one expression. The natural shape is a private function that takes the 'originalError' string and always returns a String. Inside it, a try expression yields either the nested message or null, and a single elvis operator turns null into the raw string. The non-null return type also records something that the present code only implies: once an 'originalError' string is present, that branch always produces a result, and the 'message' and 'error' entries of the outer map are never consulted.

I considered keeping everything inside extractErrorMessage and only flattening the conditions. That would remove some indentation, but the try expression would still sit in the middle of a function whose main purpose is to show the order of the sources. With the parsing moved out, the second step becomes a lookup, a null check and a return, which matches the first step. I also considered one long elvis chain over all the sources, but that would change results. When the first 'errors' entry is a map without any message, the function returns null today and does not try the later sources, whereas a chain would carry on to them.

For the 'errors' branch, a safe call on errorsArray is enough. If the array is missing, firstOrNull is not called and the cast gives null. If the array is empty, or its first entry is not a map, the cast gives null as well. In all three cases the function moves on to 'details', as it does now. The existing comment about reading only the first entry is still true, so I keep it next to the check it explains.

Take an outer map whose 'details' holds an 'originalError' of {"message":"Quota exceeded"}. Under the present lines the string parses to a map, the recursive call gives Quota exceeded, and that subMessage is returned. Under the new lines nestedMessage is Quota exceeded, so the elvis operator passes it through. If 'originalError' is {"code":42} instead, the recursive call finds nothing and gives null. The present code then reaches the return after the try block, and the new code takes the right side of the elvis operator; both return {"code":42} unchanged.

The scope of the catch needs some care. Today the try block covers both the fromJson call and the recursive extractErrorMessage call, so an Exception from either one leads to the raw string. I keep both calls inside the try expression instead of wrapping only the parsing. The safe cast to Map also stays, because it covers a parser result that is null or not a map, and such a result still ends in the raw string. The parser is still called with the same two arguments.

The signature of extractErrorMessage does not change, and the new function is private, so callers have nothing to adapt. The KDoc lists the sources in order but does not mention that an 'originalError' can be returned as it stands. Since the branch will now delegate that decision, I add one sentence about it to the public description, so that a reader need not open the private function to learn the rule.

Tests should pin down the outcomes that a restructuring could disturb. For 'originalError' these are a nested message, valid JSON without a message, and plain text that is not JSON, each with an outer 'message' present to prove that it is not used. For 'errors' they are an empty list and a first entry that is a string, both of which must fall through, and a first entry that is an empty map, which must give null even when an outer 'message' exists.

@@ -27,6 +27,7 @@
   /**
    * Recursively extracts an error message from a parsed JSON error response.
    * It looks at an 'errors' array, a nested 'originalError', a 'message' and an 'error' entry, in that order.
+   * An 'originalError' that yields no message of its own is returned as it stands.
    *
    * @param errorJsonMap the map parsed from the error response body.
    * @return the extracted message, or null if none was found.
@@ -34,38 +35,18 @@
   fun extractErrorMessage(errorJsonMap: Map<*, *>): String? {
     // 1. The first entry of an 'errors' array
     val errorsArray = errorJsonMap["errors"] as? List<*>
-    if (errorsArray != null) {
-      val firstErrorMap = errorsArray.firstOrNull() as? Map<*, *>
-      // Only the first entry is read. An empty array or a first entry that is not a map falls
-      // through to the later checks.
-      if (firstErrorMap != null) {
-        return extractErrorMessage(firstErrorMap)
-      }
+    val firstErrorMap = errorsArray?.firstOrNull() as? Map<*, *>
+    // Only the first entry is read. An empty array or a first entry that is not a map falls
+    // through to the later checks.
+    if (firstErrorMap != null) {
+      return extractErrorMessage(firstErrorMap)
     }
 
     // 2. A nested 'originalError'
     val detailsMap = errorJsonMap["details"] as? Map<*, *>
-    if (detailsMap != null) {
-      val originalErrorString = detailsMap["originalError"] as? String
-      if (originalErrorString != null) {
-        try {
-          val originalErrorMap =
-            ErrorMessageUtils.jsonParser.fromJson(
-              Map::class.java,
-              originalErrorString,
-            ) as? Map<*, *>
-          if (originalErrorMap != null) {
-            val subMessage = extractErrorMessage(originalErrorMap)
-            // A null sub-message falls through to returning the raw string below.
-            if (subMessage != null) return subMessage
-          }
-        } catch (e: Exception) {
-          // 'originalError' is not valid JSON, so it is the message itself.
-          return originalErrorString
-        }
-        // The nested JSON has no message; fall back to the raw string.
-        return originalErrorString
-      }
+    val originalErrorString = detailsMap?.get("originalError") as? String
+    if (originalErrorString != null) {
+      return messageFromOriginalError(originalErrorString)
     }
 
     // 3. A 'message', unless it holds JSON-like error data
@@ -79,4 +60,22 @@
     // 4. A plain 'error' string
     return errorJsonMap["error"] as? String
   }
+
+  /**
+   * Reads the message from an 'originalError' string, which may itself hold a JSON error response.
+   *
+   * @param originalError the raw 'originalError' string.
+   * @return the message in the nested JSON, or the raw string if it is not valid JSON or has no message.
+   */
+  private fun messageFromOriginalError(originalError: String): String {
+    val nestedMessage =
+      try {
+        val originalErrorMap = jsonParser.fromJson(Map::class.java, originalError) as? Map<*, *>
+        originalErrorMap?.let { extractErrorMessage(it) }
+      } catch (e: Exception) {
+        // 'originalError' is not valid JSON, so it is the message itself.
+        null
+      }
+    return nestedMessage ?: originalError
+  }
 }
